The shared test steps can only touch a view briefly: the finger goes down and comes up at the same instant. A test therefore cannot exercise what a screen does when a finger is held on something, other than by calling the view directly and missing whatever covers it. Tests need a held press with the same scrolling and window-level delivery as a tap. Existing taps must keep working unchanged.

Today `tap` scrolls the view in, works out its centre in window coordinates and sends `ACTION_DOWN` and `ACTION_UP` to the window's root in one loop. Both events carry the same `now`, and the looper does not run between them. Android recognises a held finger through a delayed callback posted on the down event, and the up event cancels it, so with this loop that callback never gets its chance. No argument to `tap` changes that.

A test could call `performLongClick()` on the view, but that bypasses the reason `tap` exists: whatever stands over the view should take the touch. So I want the held press to go through the same route. I move the body of `tap` into a private `press(view, heldMillis)`, and `tap` becomes a press held for 0 ms while a new `longPress` holds for long enough to count. Copying the body into a second method would leave two versions of the scrolling and coordinate code to keep in step.

The hold has to advance Robolectric's clock, not real time, so `Thread.sleep` is no help; `idleFor` on the main looper moves the clock and runs what falls due on the way. For the length I take `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`. A plain view needs only the first, but gesture detectors on some platform versions probably count the tap timeout on top, and the sum covers both without a hard-coded number. Suppose the clock stands at 1000, the long-press timeout is 400 and the tap timeout 100. A tap now sends down at 1000 and up at 1000, and that stays so. A long press sends down at 1000, runs the looper up to 1500 and then sends up with event time 1500 and down time still 1000.

For a tap I skip the wait altogether when `heldMillis` is 0, because even an empty idle between the two events would run posted work that currently runs only after the up. The registration tests tap pickers and fields, and their order of events should not shift. The other detail is the root: a long-click handler may remove the pressed view or open a dialog, and asking the view for its root again afterwards could give a different answer. I take the root once, before the down, so the up reaches the window that received the down, as on a device. For a tap this differs only if the down event itself detaches the view.

A test should give one view both a click and a long-click listener, the latter returning true. `longPress` should fire only the long-click listener, once, and `tap` only the click listener. A second case worth pinning is a clickable view laid over the target: it should receive the held press and the target nothing.

@@ -9,12 +9,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.belvavio.app.Activity.LoginActivity;
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the Robolectric tests. */
@@ -55,16 +57,34 @@
      * whatever stands over the view there takes the touch. A scrolling parent brings it in first.
      */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Like {@link #tap}, but the finger stays down until the touch counts as a long press, also
+     * for a gesture detector that adds the tap timeout to the long press timeout.
+     */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Down, the looper's clock moved on by the time held, and up in the same window. */
+    private static void press(View view, long heldMillis) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Taken once: what a held finger sets off may remove the view from its window.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (heldMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(heldMillis, TimeUnit.MILLISECONDS);
         }
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
